The explosion and pickup sounds pan the wrong way. The player's x position is mapped only onto the centre-to-right half of the stereo field. A player at the left edge sounds centred and one at mid-screen leans right. The pan should follow the player across the whole screen, left to right.

Right now explode and pickup both pass game.gameScreen.player.x/SCREEN_WIDTH as the pan argument to Sound.play. libGDX takes pan from -1 (full left) through 0 (centre) to 1 (full right). A plain ratio of x to screen width only covers 0 to 1. The comment above the explode call already admits this: mid-screen gives 0.5, so the sound leans right, and the left edge gives 0, which is centred. The left channel is never favoured. For a game where position on screen matters, that sounds wrong.

I want one mapping shared by both effects, so I will add a small private helper beside explode. It computes x * 2f / SCREEN_WIDTH - 1f and clamps the result to [-1, 1]. Multiplying before dividing keeps the arithmetic in float even if x or SCREEN_WIDTH is an integer type. Dividing first could truncate to 0 when both are ints. I could instead fix the expression in each call site. That would repeat the formula and the clamp twice, and the two sounds could drift apart later. A helper keeps explode and pickup in agreement. The stale comment above the explode call becomes false, so it moves onto the helper and describes the new mapping.

Edge cases are the screen edges and positions slightly off screen. The player is probably kept on screen, but if x goes past either edge the clamp holds the pan at -1 or 1. Volume and pitch (1.5f, 2 for explode and 0.75f, 1 for pickup) stay as they are, and so do the unlock-level and soundFX checks. levelUp still uses pan 0 and is untouched. No caller's signature changes. pressButton, which the tests call, is not involved.

For example, a player at x = 0 currently gives pan 0 (centred) and will give -1 (full left). A player at x = SCREEN_WIDTH / 2 currently gives 0.5 (leaning right) and will give 0 (centred). At x = SCREEN_WIDTH both give 1. A test could pin down these three points with the helper's values.

@@ -189,12 +189,23 @@
 		}
 	}
 	
+	// Maps the player's x onto the stereo pan range: the left edge gives -1, mid-screen 0 and the
+	// right edge 1. Positions past either edge are held at that edge.
+	private float playerPan() {
+		float pan = game.gameScreen.player.x * 2f / SCREEN_WIDTH - 1f;
+		if(pan < -1f) {
+			return -1f;
+		}
+		if(pan > 1f) {
+			return 1f;
+		}
+		return pan;
+	}
+	
 	public void explode() {
 		if(game.statistics.unlockLevel >= 1) {
 			if(game.statistics.options.soundFX) {
-				// Pan is the player's x divided by the screen width. A player at mid-screen gives
-				// 0.5, so the sound leans right, and the left edge gives 0, centred.
-				explodeSoundId = explodeSound.play(1.5f,2,game.gameScreen.player.x/SCREEN_WIDTH);
+				explodeSoundId = explodeSound.play(1.5f,2,playerPan());
 			}
 		}
 	}
@@ -210,7 +221,7 @@
 	public void pickup() {
 		if(game.statistics.unlockLevel >= 1) {
 			if(game.statistics.options.soundFX) {
-				pickupSoundId = pickupSound.play(0.75f,1,game.gameScreen.player.x/SCREEN_WIDTH);
+				pickupSoundId = pickupSound.play(0.75f,1,playerPan());
 			}
 		}
 	}
